The sex and birth-year screen closes itself whenever it is paused. Pressing Home, answering a call or rotating the device throws away everything the user picked, and the user lands on whatever screen was underneath. The screen should stay open through an ordinary pause. It should close only when the user confirms and the evaluation screen opens. If the screen is recreated, for example after a rotation, it should come back showing the same sex, year and list position. Going Back from the evaluation screen must still not return here.

Today `onPause` reports the pause to both analytics services and then calls `finish()` unconditionally. The comment above that call gives the reason: opening ChineseEvaluationActivity pauses this screen, and finishing it there keeps Back on the evaluation screen from returning here. But `onPause` is not only called when that activity starts. It also runs when the user presses Home, when a dialog or call takes the foreground, and before a configuration change recreates the activity. In every one of those cases the screen is finished and the user's choices are lost.

The intended behaviour is narrower. The screen should close at exactly the moment the OK handler starts ChineseEvaluationActivity. So the fix is to remove `finish()` from `onPause` and call it right after `startActivity(intent)` in the `personal_info_new_ok` case. Confirming still closes the screen, and Back from the evaluation screen still skips it. An ordinary pause now leaves it alone.

I also considered keeping `finish()` in `onPause` behind a check such as `isChangingConfigurations()` or a "leaving for evaluation" flag. That would keep the cause, a lifecycle callback making a navigation decision, and it would still end the screen on Home. Finishing where the navigation happens is simpler and states the intent directly.

Once the screen stops finishing on pause, rotation really does recreate it. That exposes a second gap. Nothing saves `mIntsex`, the year text or `prepositionyear`, so a recreated screen would fall back to sex 1, the layout's initial year text and row 69. I will add `onSaveInstanceState` to store the sex code, the current year text and the picked row. `onCreate` will restore them between `initView()` and `initDate()`. The ordering matters: `mTxt_year` and the two sex buttons exist only after `initView`, and `initDate` reads `prepositionyear` once for `setSelection`. Restoring the row before `initDate` therefore makes the list open on the saved year without a second scroll call. Saving the text as it stands is harmless when nothing was picked, because restoring the layout's initial text changes nothing.

Restoring the sex also means putting the right button backgrounds back. The boy and girl cases each set both backgrounds and the code inline. I will move that into one `selectSex(int)` method that stores the code and applies the xingbnx2x/xingbna2x swap, then use it from both click cases and from the restore path. This keeps the click behaviour identical and avoids a third copy of the same three lines. Any code other than 2 is treated as the boy selection, which matches the default `mIntsex = 1`.

Some comments become false and need mending. The class header says any pause ends the screen. The comment in `onPause` explains a `finish()` that moves. The `prepositionyear` comment says row 69 is what is first scrolled to, and now a restored value can replace it. The `onCreate` comment should mention that the restore happens between the two init calls. `initLog` still runs on each creation. I leave that as it is, because changing what gets logged is outside this task.

As an example, take a user who picks row 74 ("1990") and taps the girl button, then rotates. At present `onPause` finishes the screen and the user is taken out of it with nothing kept. After the change the screen is recreated, `mTxt_year` shows "1990", the girl button has xingbnx2x, `mIntsex` is 2 and the list opens at row 74. If the user presses Home and comes back, the screen is closed today; after the change it is simply resumed as it was. Tapping OK sends "sex" 2 and "year" "1990" exactly as before, and then the screen finishes.

The other callers only start this activity with a plain intent, so nothing they do changes. A test should check that pausing the activity without tapping OK leaves it unfinished. It should check that tapping OK starts ChineseEvaluationActivity and finishes this one. It should also recreate the activity after choosing the girl button and a year row, then check the year text, `mIntsex` and the extras sent on OK.

@@ -3,8 +3,9 @@
  * ChineseEvaluationActivity. The year picker is a ListView of 100 rows holding the years 1916
  * onward, inside a panel that the year text shows and the other handled clicks hide. Picking a row
  * writes that year into the year text and closes the panel. Sex is kept as 1 or 2 in mIntsex, set
- * by two text buttons that swap backgrounds. onPause finishes the activity, so any pause ends this
- * screen.
+ * by two text buttons that swap backgrounds. The screen closes itself only when the OK button
+ * opens ChineseEvaluationActivity; a plain pause keeps it, and the chosen sex and year survive
+ * the screen being recreated.
  */
 package com.symetro.ui;
 
@@ -44,20 +45,32 @@
 	private TextView mTxt_personal_info_boy;
 	private SpnnerAddpter mYearAdapter;
 	/**
-	 * Row index first scrolled to: 69 maps to 1916 + 69 = 1985. Each pick overwrites it, but
-	 * initDate reads it only once, so later values do not move the list.
+	 * Row index first scrolled to: 69 maps to 1916 + 69 = 1985, unless a pick saved before the
+	 * screen was recreated replaces it. Each pick overwrites it, but initDate reads it only once,
+	 * so later values do not move the list.
 	 */
 	private int prepositionyear = 69;
 	
 	/**
 	 * initView must run before initDate, because initDate uses the list and year text that
-	 * initView looks up.
+	 * initView looks up. Saved choices are restored between the two, so the list first scrolls
+	 * to the restored row.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.healthy_info);
 		initView();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation: bring back the sex
+			// and year chosen before.
+			prepositionyear = savedInstanceState.getInt("prepositionyear", prepositionyear);
+			String year = savedInstanceState.getString("year");
+			if (year != null) {
+				mTxt_year.setText(year);
+			}
+			selectSex(savedInstanceState.getInt("sex", mIntsex));
+		}
 		initDate();
 		initLog();
 		
@@ -124,9 +137,33 @@
 		super.onPause();
 		StatService.onPause(mContext);
 		MobclickAgent.onPause(mContext);
-		// Finishing on every pause means that opening ChineseEvaluationActivity also closes this
-		// screen, so Back there does not return here.
-		finish();
+	}
+
+	/**
+	 * Keeps the chosen sex, the year text and the picked row so that a recreated screen shows
+	 * the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sex", mIntsex);
+		outState.putString("year", mTxt_year.getText().toString());
+		outState.putInt("prepositionyear", prepositionyear);
+	}
+
+	/**
+	 * Records the sex code and swaps the two button backgrounds: the selected button gets
+	 * xingbnx2x and the other gets xingbna2x. Any code but 2 selects personal_info_boy.
+	 */
+	private void selectSex(int sex) {
+		mIntsex = sex;
+		if (sex == 2) {
+			mTxt_personal_info_grid.setBackgroundResource(R.drawable.xingbnx2x);
+			mTxt_personal_info_boy.setBackgroundResource(R.drawable.xingbna2x);
+		} else {
+			mTxt_personal_info_grid.setBackgroundResource(R.drawable.xingbna2x);
+			mTxt_personal_info_boy.setBackgroundResource(R.drawable.xingbnx2x);
+		}
 	}
 	
 	/**
@@ -148,17 +185,11 @@
 			break;
 		case R.id.personal_info_boy:
 			mLin_year.setVisibility(View.GONE);
-			// The selected button gets xingbnx2x and the other gets xingbna2x; the girl case below
-			// swaps them.
-			mTxt_personal_info_grid.setBackgroundResource(R.drawable.xingbna2x);
-			mTxt_personal_info_boy.setBackgroundResource(R.drawable.xingbnx2x);
-			mIntsex = 1;
+			selectSex(1);
 			break;
 		case R.id.personal_info_grid:
 			mLin_year.setVisibility(View.GONE);
-			mTxt_personal_info_grid.setBackgroundResource(R.drawable.xingbnx2x);
-			mTxt_personal_info_boy.setBackgroundResource(R.drawable.xingbna2x);
-			mIntsex = 2;
+			selectSex(2);
 			break;
 
 		case R.id.personal_info_new_year:
@@ -175,6 +206,8 @@
 			// picked.
 			intent.putExtra("year", mTxt_year.getText().toString());
 			startActivity(intent);
+			// This screen is done once the evaluation opens, so Back there does not return here.
+			finish();
 			break;
 		}
 	}
